When a request code shows up as a bare int, for example in a response or a log, there is no way to tell from the number alone whether it is a request code at all, or which constant it matches. The class itself warns that values are easy to confuse with error codes and easy to clash. We want a run-time way to ask whether an int is a defined request code and to get its constant name. We also want a clash between two codes to fail loudly instead of passing unnoticed.

The class is only a list of public static final int fields with literal initializers. Because they are compile-time constants, they are inlined into callers, and nothing at run time connects a value back to its name. The comments already point at the resulting awkwardness. REQ_3002 and REQ_3003 share their numbers with ErrorCode values, so a bare 3002 says nothing about its origin. The groups are not in numeric order, so a maintainer has to scan every group by hand to see whether a number is taken. Nothing checks the claim in the header that all values are distinct.

I want a reverse lookup built from the fields themselves. A hand-maintained array or switch would be a second copy of eighty-nine values, and it would drift the first time someone adds a constant and forgets the table. Reflection over RequestCode.class.getDeclaredFields() avoids that. I keep only fields whose type is int and that are public, static and final, so a private helper field cannot slip in. The result goes into an unmodifiable map from value to field name, built once in a static initializer placed after all the constants. Since the constants are compile-time constants, using them never triggers class initialization. The map is built only when someone first calls the lookup, so existing callers pay nothing. While building the map, if a put returns a previous name, two constants share a value. I throw an IllegalStateException naming both. That turns the manual clash check the comments ask for into something the first lookup enforces. The comment near REQ_180001 still holds, since checking by hand before adding a code remains sensible. I extend the header comment so it no longer implies that only inlined values exist: the lookup reads the fields as compiled into this class, not into callers.

Two public methods cover the need. isKnown(int) answers whether a value is a defined request code. nameOf(int) returns the field name, or null when the value is not defined, which matches Map.get and keeps callers simple. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException.

For examples, nameOf(3002) gives "REQ_3002" and isKnown(3002) is true. This does not settle the clash with ErrorCode.ERR_3002, but it tells the reader that a request code of that number exists. nameOf(162000) gives "REQ_162000" even though that field sits after REQ_162008, since lookup is by value. nameOf(3004) gives null and isKnown(3004) is false, because no such field exists. Today none of these questions can be asked at all.

A test should pin down a few things: every listed constant maps back to its own name; an undefined value such as 3004 or 0 yields null and false; and building the map does not throw, which at the same time confirms the values are distinct. No existing names or values change, so every current caller compiles and behaves as before.

@@ -3,8 +3,16 @@
  * kept in numeric order. All values are distinct, so any two can serve as separate case labels in
  * one switch. Being static final ints with literal initializers, they are inlined into the code
  * that uses them, so a changed value reaches a caller only once that caller is recompiled.
+ * isKnown and nameOf at the end read the fields of this class at run time instead, and the first
+ * lookup fails with an IllegalStateException if two constants share a value.
  */
 package com.dorravex.OAConnect.data.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCode {
     public static final int REQ_10004 = 10004;
@@ -130,4 +138,36 @@
      */
     public static final int REQ_10002 = 10002;
     public static final int REQ_10003 = 10003;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share a value");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Whether the value is one of the request codes defined in this class. */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /** The name of the constant holding the value, or null if no request code has it. */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
 }
